A hit mark type's fade is only half described: fadeStart and maxValue say when a mark starts to fade and when it ends, but the definition cannot say how opaque a mark is at a given tick. Every renderer has to redo that arithmetic itself. The type should answer that directly.

The definition stores two timing fields. maxValue is the number of ticks the mark is shown, default 70. fadeStart is documented as the tick after which the mark fades out over its remaining maxValue - fadeStart ticks, or -1 to stay opaque. It stores and decodes these values but offers nothing that turns them into an opacity. The only visual helpers it has are the sprite getters and getText. The colour comment says the scene label renderer adds the alpha, so that renderer probably works out the fade from these raw fields itself. The rule belongs next to the fields that define it, so I want the definition to give the alpha for a tick.

A single method taking the tick since the mark started and returning 0 to 255 is the narrowest addition. It fits the existing text, which leaves colorBase as plain RGB with alpha supplied by the caller, because the caller can combine the two. The alternative is to fold the alpha into a colour getter. That would change what colorBase means to callers, so I keep it separate. Nothing existing changes, so the current callers behave exactly as before.

The edge cases need care. At or after maxValue the mark is no longer shown, so the alpha is 0. With fadeStart at -1, or at any tick up to and including fadeStart, it is fully opaque, 255. The fade branch is only reached when fadeStart < tick < maxValue, so maxValue - fadeStart is positive and there is no division by zero. A fadeStart at or beyond maxValue simply never fades. A test should pin down the opaque case, the midpoint of a fade, the last tick and the -1 case.

Take maxValue 70 and fadeStart 50. Tick 50 gives 255. Tick 60 gives 255 - 10 * 255 / 20 = 128. Tick 70 gives 0. With fadeStart -1, tick 30 gives 255. I also point the fadeStart comment at the new method so the two stay together.

@@ -18,7 +18,7 @@
 	String text = "%1";
 	/** The ticks the mark is shown. */
 	int maxValue = 70;
-	/** The tick (counted from its start) after which the mark fades out over its remaining maxValue - fadeStart ticks, or -1 to stay opaque. */
+	/** The tick (counted from its start) after which the mark fades out over its remaining maxValue - fadeStart ticks, or -1 to stay opaque; see getAlpha. */
 	int fadeStart = -1;
 	int startX;
 	int startY;
@@ -85,6 +85,21 @@
 		return result;
 	}
 
+	/**
+	 * The opacity (0 to 255) of the mark tick ticks after its start: 255 up to fadeStart (or
+	 * throughout when fadeStart is -1), then falling linearly towards 0, and 0 from maxValue on.
+	 */
+	final int getAlpha(int tick) {
+		if (tick >= maxValue) {
+			return 0;
+		}
+		if (fadeStart < 0 || tick <= fadeStart) {
+			return 255;
+		}
+		int fadeTicks = maxValue - fadeStart;
+		return 255 - (tick - fadeStart) * 255 / fadeTicks;
+	}
+
 	/** Sprite id of the owner's sprite archive as a rasterizer; null for -1 or a missing file. */
 	private AbstractRasterizer sprite(RenderContext context, int spriteId) {
 		if (spriteId < 0 || owner == null || owner.secondaryCache == null) {
